Boot-time and charger-time auto-start cannot be turned off. Every boot-completed and power-connected broadcast ends with the splash screen launching 40 seconds later if the app is not already running. On a device that is plugged in and unplugged often, or where the app should only open by hand, the only way out today is to uninstall. Add a way for the app to switch each trigger, boot and power, on or off separately. The setting must persist across reboots and default to on so current installs behave as before. Turning a trigger off during the 40-second wait should stop that pending launch.

Today the receiver reacts to two actions in one fall-through case. Both `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_POWER_CONNECTED` post a `LoadingLauncher` with a delay of 40*1000 ms on the receiver's own handler. When that runnable fires it quits the looper, asks `ActivityManager` for up to 30 running tasks, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` unless a task's top or base activity belongs to the app's package. Nothing between the broadcast and the launch consults any user choice, so auto-start is unconditional for both triggers.

The fix is a stored, per-trigger switch. The receiver runs with no UI and often very early after boot, so the switch has to live somewhere that survives a restart and can be read from a plain `Context`. `SharedPreferences` in private mode fits. It is part of the platform, it needs only the application context the receiver already has, and by the time `BOOT_COMPLETED` is delivered the user's storage is available. I keep one preferences file for the receiver with two boolean keys, one for boot and one for power. The default is `true` when a key is missing, which keeps existing installs launching exactly as they do now.

The settings screen, or wherever the app decides to expose this, needs a way to write and read the switches without knowing the key strings. So the receiver gains public static `setLaunchOnBoot`, `setLaunchOnPower`, `isLaunchOnBoot` and `isLaunchOnPower`, backed by two private helpers that write with `apply()` and read with the `true` default. Static methods fit here because callers have no receiver instance, and the system constructs a fresh one per broadcast anyway. I considered one combined on/off switch. Boot and charging are separate situations, though: someone may want the app back after a reboot but not every time a cable is plugged in. Two keys cost almost nothing extra.

In `onReceive` the fall-through case has to split, since each action now maps to its own key. Instead of duplicating the `postDelayed` call, both cases call a small `scheduleLaunch(context, key)`. The 40-second delay and the application-context comment move there unchanged. The key travels into `LoadingLauncher` through its constructor, so the runnable knows which switch governs it.

Thread lifetime is the edge case that needs care. The constructor starts a `HandlerThread` for every receiver instance, and the only thing that ever stops it is `quitSafely()` inside `LoadingLauncher.run()`. If a disabled trigger simply skipped posting, that thread would sit idle forever, one leaked thread per plug-in. So `scheduleLaunch` quits the looper itself when the switch is off. The unrelated default and blank-action paths keep their current behaviour; changing them is not part of this task.

The second check belongs inside `run()`. The user can flip the switch during the 40 seconds between broadcast and launch, and the pending launch should honour that. After `quitSafely()` and before touching `ActivityManager`, the runnable re-reads its key and returns early with a debug log if the switch is now off. Putting the check after the looper quit means the thread still ends on this path too. Putting it before the task scan avoids a pointless `getRunningTasks(30)` call.

Two examples. First, `BOOT_COMPLETED` arrives with the boot switch stored as `false`. Today a launcher is posted, and 40000 ms later `SplashActivity` starts if no task matches the package. With the new code nothing is posted, the looper quits at once, a debug line records that boot auto-start is off, and no activity starts. Second, `POWER_CONNECTED` arrives on a device where nothing was ever stored. `getBoolean` returns the default `true`, so the launcher is posted with the same 40*1000 delay. It runs the same 30-task scan and starts the splash only when no task matches, exactly as it does now.

The file's header comment describes the flow as unconditional, so it needs a sentence saying each trigger can be switched off, that both are on by default, and that the option is checked both on arrival and at launch time. The existing comment in `run()` about the thread ending after one check stays true, because every path through `scheduleLaunch` still reaches `quitSafely()` exactly once. A new import for `SharedPreferences` is needed for the read helper. The write helper chains `edit().putBoolean().apply()` and needs no extra type.

A test should pin down the defaults: with an empty preferences file, both `isLaunchOnBoot` and `isLaunchOnPower` return `true`, and a boot broadcast posts a launcher. It should check that setting power to `false` leaves boot untouched, and that a power broadcast then posts nothing and leaves the handler's looper quit. It should also cover a switch turned off after posting but before the runnable fires: running the launcher then must start no activity and must not call `getRunningTasks`.

Callers see only new public static methods and one new preferences file. No existing signature, action string, delay or launch intent changes. The preferences file name is new, so there is no saved data it could conflict with.

@@ -2,7 +2,9 @@
  * Relaunches the app after boot or when power is connected: onReceive schedules a LoadingLauncher
  * 40 seconds later on this receiver's own HandlerThread. When it runs, the launcher quits that
  * thread's looper, scans up to 30 running tasks for the app's package, and starts SplashActivity
- * in a new task only when none matches.
+ * in a new task only when none matches. Each trigger (boot, power) can be switched off through
+ * setLaunchOnBoot / setLaunchOnPower; both default to on, and the option is checked both when the
+ * broadcast arrives and again when the launcher runs.
  */
 package com.quavivex.app.bus.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -30,11 +33,49 @@
     private final Logger logger = Logger.getLogger(CustomReceiver.class);
     private final Handler handler;
 
+    private static final String PREFS_NAME = "custom_receiver";
+    private static final String KEY_LAUNCH_ON_BOOT = "launch_on_boot";
+    private static final String KEY_LAUNCH_ON_POWER = "launch_on_power";
+
     public CustomReceiver() {
         // Each receiver instance starts its own thread here, which the launcher later stops.
         HandlerThread autoRunThread = new HandlerThread("AutoRunThread");
         autoRunThread.start();
         handler = new Handler(autoRunThread.getLooper());
+    }
+
+    /**
+     * 设置开机自启动开关，默认开启
+     */
+    public static void setLaunchOnBoot(Context context, boolean enabled) {
+        putEnabled(context, KEY_LAUNCH_ON_BOOT, enabled);
+    }
+
+    /**
+     * 设置充电自启动开关，默认开启
+     */
+    public static void setLaunchOnPower(Context context, boolean enabled) {
+        putEnabled(context, KEY_LAUNCH_ON_POWER, enabled);
+    }
+
+    public static boolean isLaunchOnBoot(Context context) {
+        return isEnabled(context, KEY_LAUNCH_ON_BOOT);
+    }
+
+    public static boolean isLaunchOnPower(Context context) {
+        return isEnabled(context, KEY_LAUNCH_ON_POWER);
+    }
+
+    private static void putEnabled(Context context, String key, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
+
+    private static boolean isEnabled(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, true);
     }
 
     @Override
@@ -46,26 +87,45 @@
         if (StringUtils.isBlank(action)) return;
         switch (action) {
             case Intent.ACTION_BOOT_COMPLETED:
+                scheduleLaunch(context, KEY_LAUNCH_ON_BOOT);
+                break;
             case Intent.ACTION_POWER_CONNECTED:
-                // The delay is 40*1000 = 40000 ms; the application context is passed because the
-                // runnable runs long after this call returns.
-                handler.postDelayed(new LoadingLauncher(context.getApplicationContext()), 40*1000);
+                scheduleLaunch(context, KEY_LAUNCH_ON_POWER);
                 break;
             default:
         }
     }
 
+    private void scheduleLaunch(Context context, String key) {
+        if (!isEnabled(context, key)) {
+            logger.debug("auto start disabled: " + key);
+            // No launcher will run to stop this receiver's thread, so stop it here.
+            handler.getLooper().quitSafely();
+            return;
+        }
+        // The delay is 40*1000 = 40000 ms; the application context is passed because the
+        // runnable runs long after this call returns.
+        handler.postDelayed(new LoadingLauncher(context.getApplicationContext(), key), 40*1000);
+    }
+
     private class LoadingLauncher implements Runnable {
 
         private Context context;
-        LoadingLauncher(Context context) {
+        private final String key;
+        LoadingLauncher(Context context, String key) {
             this.context = context;
+            this.key = key;
         }
 
         @Override
         public void run() {
             // The system makes a receiver per broadcast, so its thread ends after this one check.
             handler.getLooper().quitSafely();
+            // The option may have been switched off during the delay.
+            if (!isEnabled(context, key)) {
+                logger.debug("auto start disabled before launch: " + key);
+                return;
+            }
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am==null) return;
             // Only the first 30 tasks returned are checked.
